Every time the login screen opens, the phone number field is empty and the cursor sits in the verification code field. A returning user has to type the same number again, and a first-time user has to move back up to the number field before typing anything. The screen should remember the number of the last successful login and fill it in next time. The cursor should go to whichever field still needs typing: the code field when a number was filled in, otherwise the number field. Only numbers that actually logged in should be remembered.

Right now initView asks etPhone for focus and then asks etYzm for focus. The second request wins, so the screen always opens with the cursor in the code field and an empty number field above it. That order only makes sense if the number is already there, and nothing ever puts it there. The one piece of state the screen keeps after a login is the "isLogin" flag that login's onSuccess writes through SPUtils.put. The number itself is lost.

The app probably sends users back here quite often. The start screen opens this activity whenever the saved login flag is false, and the network layer's root callback also opens it, probably when a session is rejected. In those cases the person is very likely the same one who logged in before. Making them retype an eleven-digit number each time is friction the screen can remove on its own.

I want the number saved at the one place where it is known to be good: the success callback of loginRequest. There it sits next to the existing isLogin write and before ActivityManager.getInstance().exit(). Saving it in onClick, or when a code is requested, would also keep numbers that judgePhone accepted but the server rejected. A mistyped but well-formed number would then come back on every visit. The callback is an anonymous class, so the phone parameter of login has to become final for onSuccess to use it. That changes nothing for onClick, which still passes the same two strings and the dialog.

For storage I use the platform's SharedPreferences through getSharedPreferences on the activity, in a preferences file and key that belong to this screen. SPUtils already exists, but this file only ever writes through it and never reads, so I won't assume how a read through it looks. A private file also avoids any risk of clashing with whatever else the app keeps under SPUtils, and it needs only the SharedPreferences import. Two small helpers keep initView and the callback readable. One reads the number with null as the default when nothing is kept. The other writes it with apply, so the success path does not block on disk before MainActivity starts.

initView then decides the focus instead of relying on two back-to-back requests. If a number is kept, it goes into etPhone and the selection is placed at its end, so a user who wants a different number can backspace once etPhone has focus again. Focus then goes to etYzm as before. If nothing is kept, focus goes to etPhone, because that is the field the user has to fill first. I replace the comment that explained the old double request, since it would no longer describe what happens.

Edge cases: a missing key gives null, so I check for null before handing the value to Testing.isEmpty. I don't know whether that helper tolerates null, and I won't depend on it. A kept number is not checked again when it is filled in. That is fine, because judgePhone still runs on the text of etPhone in both the rl_yzm and btn_login branches, just as today. If the user logs in later with another number, the save overwrites the old one, so the field always shows the latest successful login. The prefill only happens when the view is set up. It never replaces what the user is typing, and the countdown, the hint bar and the code request are left alone.

Take a fresh install first. Today the screen opens with both fields empty and the cursor in etYzm. Afterwards, with no key saved, both fields are still empty but the cursor is in etPhone. Now suppose the user logs in successfully with 13800138000. Today nothing about the number is kept, and the next visit starts empty again. Afterwards that number is written on success. The next time the screen opens, etPhone shows 13800138000 with the cursor after the eleventh digit, and etYzm has focus. The user only has to tap rlYzm and enter the code.

A test should pin down four things. A failed login, one that reaches onError, keeps nothing. A successful one keeps exactly the number that was sent. A later successful login replaces the kept number. And the focus lands on etPhone without a kept number and on etYzm with one, with the filled-in text matching the kept number.

@@ -9,6 +9,7 @@
 package com.misadex.cheerdai.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -71,6 +72,12 @@
      * Runs the hint's fade. A new hint drops the fade still pending from an earlier one.
      */
     private Handler handler = new Handler();
+    /**
+     * Preferences file and key under which the number of the last successful login is kept, so
+     * the next visit to this screen can fill it in again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     @Override
     public void setLayout() {
@@ -81,9 +88,17 @@
 
     @Override
     protected void initView() {
-        // Both fields ask for focus in turn, and the later request wins, so etYzm ends up focused.
-        etPhone.requestFocus();
-        etYzm.requestFocus();
+        // A number kept from the last successful login is filled in with the cursor at its end,
+        // and the focus goes to the field that still has to be typed: etYzm when a number was
+        // filled in, etPhone otherwise.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null && !Testing.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etYzm.requestFocus();
+        } else {
+            etPhone.requestFocus();
+        }
     }
 
     @OnClick({R.id.rl_yzm, R.id.btn_login, R.id.tv_register})
@@ -205,8 +220,9 @@
         });
     }
 
-    private void login(String phone, String code, final CommitDialog dialog) {
+    private void login(final String phone, String code, final CommitDialog dialog) {
         // The dialog passed in was already shown by onClick, and each callback dismisses it first.
+        // Only a successful login keeps phone for the next visit.
         LoginAndRegisterNet.loginRequest(context, true, phone, code, new CallBack<String>() {
 
             @Override
@@ -215,6 +231,7 @@
                 startActivity(new Intent(context, MainActivity.class));
                 //保存登录状态
                 SPUtils.put(context, "isLogin", true);
+                saveLastPhone(phone);
                 ActivityManager.getInstance().exit();
             }
 
@@ -225,6 +242,23 @@
                 showHint(llHint);
             }
         });
+    }
+
+    /**
+     * Returns the number of the last successful login, or null when none is kept.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps phone as the number to fill in the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
